Placing a custom screen in the installer screen list is tedious. A newly added screen always lands at the end, whatever is selected, and the only way to bring it to its place is to press up or down again and again. Position matters, because it decides which screen the custom screen follows.

A new screen should appear directly after the selected screen, or at the end if nothing or more than one screen is selected. The popup menu should also let the user send a single selected custom screen straight behind any other screen. Standard screens must stay fixed.

The position of a custom screen in this list is not cosmetic. The comment on `doUp` says that order decides each custom screen's `afterId`, so a screen in the wrong place means an installer that shows it at the wrong moment. Getting a screen to the right place is therefore a normal part of adding one, and at present the selector gives little help with it.

The cause sits in two spots. At the end of `doAdd` the insert uses `getListSize()` as its index and then calls `selectLast()`, so the selection the user had when choosing to add plays no part. After that, the only ordering operations are `doUp` and `doDown`, each a thin wrapper that calls the base class and marks the tab modified. The base class probably moves the selection by one place per call, which is what an up button suggests.

Take a list of five standard screens at indices 0 to 4, with the second one selected, and add a custom screen. Under the present lines `getListSize()` is 5, so the new screen goes to index 5. If it belongs after the second screen, its proper index is 2, and the user has to move it up three times. With the new lines the selected index is 1, `getNewScreenIndex` gives 2, and the screen is in place at once.

Following the selection is the natural rule for adding, because the user usually looks at the neighbouring screen when deciding to add one. I keep the end of the list as the fallback when there is no selection, since there is nothing to follow. `getSelectedIndices` returns an array, so several selected screens are at least conceivable. In that case there is no single anchor either, and the end is the least surprising answer. Both cases come from one helper, `getSingleSelectedIndex`, which returns -1 unless exactly one screen is selected.

Selecting the new entry needs care. `selectLast()` is right only when the screen really went to the end, so for that case I keep the call as it is. For any other index I build a `TreePath` from the root child at that index. That is the same assumption `doRename` already makes when it calls `nodeChanged` on the root child at the selected index, so I add no new coupling between list order and tree order. This path does not scroll explicitly. The new entry is adjacent to the previous selection, so it is normally in view, but it is worth a look in a short list panel.

Adding in the right place does not help with screens that already exist, so a direct move is needed as well. I choose a "Move after" submenu in the popup menu, next to Rename. The wording matches how the position is stored, since a custom screen is kept by what it comes after. A dialog asking for an index would make the user count rows, and drag and drop would need far more machinery and rules about where a drop is allowed.

The submenu lists every screen except the selected one, by the same `getName(false)` that `doRename` uses. The screen that already precedes the selection is shown but disabled, so the user can see where the screen stands now and cannot trigger an empty move. The very first position has no predecessor, so the submenu does not offer it; the up command stays the way to get there.

I fill the submenu each time it opens, through a `MenuListener`, and not when the selection changes. Renaming a screen changes a label without necessarily changing the selection, and additions, removals and moves change the order. Rebuilding on opening makes all of these irrelevant. Each entry can then carry a plain list index, because the list cannot reasonably change between opening the menu and clicking an entry.

The target index depends on the direction. When the predecessor is above the selected screen, the screen ends up at the predecessor's index plus one. When it is below, the predecessor itself slides up by one as the screen passes it, so the target is the predecessor's own index. With a custom screen at index 5 and predecessor 1, the target is 2 and the move takes three steps up. With a custom screen at index 2 and predecessor 4, the target is 4 and it takes two steps down. Treating both directions alike would put one of them off by one.

For the move itself I repeat `super.doUp()` or `super.doDown()`. The alternative is to take the node out of the tree and put it back, but that would bypass whatever the base class keeps in step, such as the check state, and would also pass through a moment in which the screen is not in the list. Repeating the existing step relies on the base class moving the selected entry by one place and keeping it selected. That is very probably so, because otherwise repeated use of the up button would not work, but it is the one thing to confirm by running it. Calling the base versions also lets me call `modified()` once for the whole move, and not at all when the target equals the current index.

Enabling follows the rules in `checkEnabledStatus`. A standard screen disables the submenu along with rename, and a custom screen enables it only when it is the sole selection. With no selection the present method returns early and leaves the base settings alone, so I switch the submenu off before that return. The other controls keep their current treatment there, and the comment on the method has to mention the exception.

There is an initialisation trap here. The controls are created in `setupControls`, which is probably reached from the base constructor, and `super.setupControls()` might itself lead to a status check. Since the no-selection branch now touches the submenu, it must exist by then. I create it before the `super` call, disabled from the start. For the same reason the new field has no initialiser, because an initialiser would run after the base constructor and wipe the value.

Clicks on the entries go through the existing `actionPerformed`, which already tells Rename apart from base class events by source. A small `JMenuItem` subclass holding the predecessor index is enough to recognise them, and anything else still falls through to `super.actionPerformed`. The constructor and `getNoSelectionPanel`, which the features tab relies on, need no change.

A test should pin down the index arithmetic first: adding with the first, a middle and the last screen selected, adding with no selection, and moving both upwards and downwards, including to the immediate neighbour below. It should also check that the tab is marked modified after a real move, that the moved screen remains selected with its detail card showing, and that the submenu is disabled for a standard screen and for an empty selection. Finally, a renamed screen should appear in the submenu under its new name the next time it opens.

@@ -1,10 +1,12 @@
 /*
  * Shows the installer screens as a check list and lets the user add, remove, reorder and rename
- * custom screens. Each selection change is passed to InstallerFeaturesTab to switch the detail
- * card. When a standard screen is selected, remove, move and rename are disabled. As the
- * InputDialog validator it requires names that are non-empty after trimming, unique among custom
- * screens and different from every standard screen name. currentScreen, set before a name is asked
- * for, tells the validator which screen to leave out of the duplicate check.
+ * custom screens. A new screen is placed directly after the selected one, and the "Move after"
+ * submenu of the popup menu takes a custom screen behind any other screen in one go. Each
+ * selection change is passed to InstallerFeaturesTab to switch the detail card. When a standard
+ * screen is selected, remove, move and rename are disabled. As the InputDialog validator it
+ * requires names that are non-empty after trimming, unique among custom screens and different from
+ * every standard screen name. currentScreen, set before a name is asked for, tells the validator
+ * which screen to leave out of the duplicate check.
  */
 package com.install4j.gui.views.installer;
 
@@ -29,11 +31,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -49,6 +54,11 @@
     private InstallerFeaturesTab screenOptionsTab;
     private JPanel noSelectionPanel;
     private JMenuItem mitRename;
+    /**
+     * Lists the screens that the selected custom screen can be moved behind. The entries are
+     * created each time the submenu opens.
+     */
+    private JMenu mnuMoveAfter;
     /**
      * Screen whose own name is excluded from the duplicate check; doAdd sets it to null so that
      * every existing custom name counts.
@@ -104,6 +114,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == mitRename) {
             doRename();
+        } else if (e.getSource() instanceof MoveAfterItem) {
+            moveSelectedAfter(((MoveAfterItem)e.getSource()).getPredecessorIndex());
         } else {
             super.actionPerformed(e);
         }
@@ -147,10 +159,37 @@
 
         screenOptionsTab.addCustomScreen(screen);
 
-        // New screens go to the end of the list; their afterId is worked out from the list
-        // position on the next synchronizeConfig.
-        insertElementAt(screen, getListSize());
-        selectLast();
+        // The afterId of the new screen is worked out from its list position on the next
+        // synchronizeConfig.
+        int index = getNewScreenIndex();
+        insertElementAt(screen, index);
+        selectScreenAt(index);
+    }
+
+    /**
+     * A new screen goes directly after the selected screen. With no selection, or with several
+     * screens selected, there is no single screen to follow and it goes to the end of the list.
+     */
+    private int getNewScreenIndex() {
+        int selectedIndex = getSingleSelectedIndex();
+        if (selectedIndex == -1) {
+            return getListSize();
+        }
+        return selectedIndex + 1;
+    }
+
+    /**
+     * Like doRename, this relies on every screen being a direct child of the root in list order.
+     */
+    private void selectScreenAt(int index) {
+        if (index == getListSize() - 1) {
+            selectLast();
+            return;
+        }
+        DefaultTreeModel treeModel = (DefaultTreeModel)getCheckList().getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(index);
+        getCheckList().setSelectionPath(new TreePath(node.getPath()));
     }
 
     /**
@@ -163,6 +202,35 @@
 
     protected void doDown() {
         super.doDown();
+        screenOptionsTab.modified();
+    }
+
+    /**
+     * Moves the selected screen directly behind the screen at predecessorIndex by repeating the
+     * single steps of the base class. The tab is marked modified once, and only if the position
+     * changes. Example: from index 5, predecessor 1 leads to index 2; from index 2, predecessor 4
+     * leads to index 4, because the predecessor itself moves up by one.
+     */
+    private void moveSelectedAfter(int predecessorIndex) {
+        int selectedIndex = getSingleSelectedIndex();
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        int targetIndex = predecessorIndex;
+        if (predecessorIndex < selectedIndex) {
+            targetIndex = predecessorIndex + 1;
+        }
+        if (targetIndex == selectedIndex) {
+            return;
+        }
+
+        for (int i = selectedIndex; i > targetIndex; i--) {
+            super.doUp();
+        }
+        for (int i = selectedIndex; i < targetIndex; i++) {
+            super.doDown();
+        }
         screenOptionsTab.modified();
     }
 
@@ -181,6 +249,10 @@
     }
 
     protected void setupControls() {
+        // Created before the base class controls, because checkEnabledStatus uses the submenu even
+        // when nothing is selected.
+        mnuMoveAfter = new JMenu("Move after");
+        mnuMoveAfter.setEnabled(false);
         super.setupControls();
         noSelectionPanel = new JPanel(new BorderLayout());
         noSelectionPanel.setName(NAME_NO_SELECTION);
@@ -194,21 +266,57 @@
         super.setupPopupMenu();
         popupMenu.addSeparator();
         popupMenu.add(mitRename);
+        popupMenu.add(mnuMoveAfter);
     }
 
     protected void setupEventHandlers() {
         super.setupEventHandlers();
         mitRename.addActionListener(this);
-    }
-
-    /**
-     * With no selection the base class settings stand. When a standard screen is selected, remove,
-     * both moves and rename are all disabled.
+        mnuMoveAfter.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                fillMoveAfterMenu();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the submenu from the current list, so that names and order are always up to date.
+     * The selected screen itself is left out. The screen it already follows is shown disabled.
+     */
+    private void fillMoveAfterMenu() {
+        mnuMoveAfter.removeAll();
+        int selectedIndex = getSingleSelectedIndex();
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        for (int i = 0; i < getListSize(); i++) {
+            if (i != selectedIndex) {
+                AbstractScreen screen = (AbstractScreen)getElements().get(i);
+                MoveAfterItem item = new MoveAfterItem(screen.getScreenConfig().getName(false), i);
+                item.setEnabled(i != selectedIndex - 1);
+                item.addActionListener(this);
+                mnuMoveAfter.add(item);
+            }
+        }
+    }
+
+    /**
+     * With no selection the base class settings stand and only the "Move after" submenu is
+     * disabled. When a standard screen is selected, remove, all moves and rename are disabled. The
+     * submenu needs a custom screen as the only selection.
      */
     protected void checkEnabledStatus() {
         super.checkEnabledStatus();
         TreePath selPath = getCheckList().getSelectionPath();
         if (selPath == null) {
+            mnuMoveAfter.setEnabled(false);
             return;
         }
         CheckNode checkNode = (CheckNode)selPath.getLastPathComponent();
@@ -220,8 +328,10 @@
             btnDown.setEnabled(false);
             mitDown.setEnabled(false);
             mitRename.setEnabled(false);
+            mnuMoveAfter.setEnabled(false);
         } else {
             mitRename.setEnabled(true);
+            mnuMoveAfter.setEnabled(getSingleSelectedIndex() != -1);
         }
     }
 
@@ -276,4 +386,32 @@
             screenOptionsTab.modified();
         }
     }
+
+    /**
+     * Returns the index of the selected screen, or -1 if no screen or more than one is selected.
+     */
+    private int getSingleSelectedIndex() {
+        int[] selections = getSelectedIndices();
+        if (selections.length != 1) {
+            return -1;
+        }
+        return selections[0];
+    }
+
+    /**
+     * Entry of the "Move after" submenu. The index is valid only until the list changes, which is
+     * enough because the entries are created anew whenever the submenu opens.
+     */
+    private static class MoveAfterItem extends JMenuItem {
+        private int predecessorIndex;
+
+        public MoveAfterItem(String screenName, int predecessorIndex) {
+            super(screenName);
+            this.predecessorIndex = predecessorIndex;
+        }
+
+        public int getPredecessorIndex() {
+            return predecessorIndex;
+        }
+    }
 }
